The half-time/full-time table built from all_half can hold unusable content. If the text carries more rows than the nine known result pairs, the surplus ends up as an entry with no result type, stored under a null key. If the text holds only row separators, the match data still gets a result object, but its map is null, so a view that trusts the object can crash. We want the table to contain only the known results, and a text without any rows to behave like a missing one. Well-formed texts must decode exactly as they do today.

The half-time/full-time counts arrive as a single string, and the row position is the only thing that says which result pair a row belongs to. The present decoding turns position into a label with a switch over the cases 0 to 8, and it has no default branch. The loop around it, however, runs to countRow.length, whatever that happens to be. Those two limits are independent, and the bug sits in the space between them.

When a tenth row exists, i is 9, no case matches, and item.countType keeps its initial null. The comment above the switch even records the outcome: such a row is stored under the null key, and each further one replaces the last. That describes an accident rather than a useful feature. An entry without a label can't be tied to any result, and a view that walks the map would probably show a row with a blank title or fail on the null string.

The second weakness is in parse. Once all_half is non-empty it creates an AllHalfResultCount, assigns whatever parseData returns to mCountItems, and hangs the object on the data. But parseData returns null when the split gives no rows, and Java's split drops trailing empty strings, so a text such as "!!" is non-empty and still has zero rows. The result is an object that says the counts are there while its map is null. For absent text the field itself stays null, so there are two different shapes for the same fact, and one of them is a trap.

Both faults break the same promise, which is that a present allHalfResultCount means a map of known results. I want to restore that in one go. For the labels, the cleanest cure is to make the set of known pairs the thing that limits the loop. I put the nine labels in an array in row order and let the loop run to the smaller of the row count and the array length. The lookup then becomes COUNT_TYPES[i], which can't go out of bounds and can't give null.

I could instead add a default branch to the switch that skips the row, or test countType for null before storing the item. Either would work, but the number nine would then live only implicitly in the case labels, and the loop would still visit rows it has no meaning for. With the array, the order, the labels and the limit are stated in one place, and the reader no longer has to check nine near-identical cases to be sure that none is out of step. The strings themselves must stay character for character, because they are the map keys and views probably look items up by them.

For the empty case I leave the return value of parseData alone. It is public and static, it returns null for no rows today, and something else may depend on that. Returning an empty map would also leave a result object in place with nothing in it, which a view would then have to detect separately. It is simpler for parse to hold the returned map in a local and create the AllHalfResultCount only when that map is not null. The field then stays null, just as it does for absent text.

Two inputs show the difference. Take nine rows of "1^0^2^1" followed by a tenth, "0^0^0^1", joined with "!". At present the map has ten entries, nine labelled and one under null holding the tenth row; with an eleventh row the map still has ten, because the null entry is overwritten. Under the new limit Math.min(10, 9) is 9, so only the nine labelled entries remain. For the text "!!" parse currently leaves a non-null allHalfResultCount with a null mCountItems, and afterwards allHalfResultCount is null.

Short texts need no special care. With four rows the smaller number is 4, so the rows at 0 to 3 get the same labels as before and the remaining pairs are simply missing from the map, as now. I don't want to pad them with zero items, since that would claim counts the server never sent. Likewise I leave the reading of columns untouched, so a well-formed row gives the same four numbers.

Callers would notice two things: the null key disappears, and a text of separators alone no longer yields a result object. MatchAnalyzeAdapter builds its half/full section from MatchDetailData, and it probably tests allHalfResultCount for null already, because absent text gives null today. That is still worth checking before this goes in. The comments also have to follow: the file header should say that surplus rows are ignored, and the Javadoc on the field should name the second way it can be null.

A test should pin down that nine rows give exactly the nine labels in their positions, that "半平/全平" still belongs to index 4, that ten and eleven rows give the same nine keys with no null among them, and that four rows give four entries. On the parse side, a response whose all_half is "!!" should leave allHalfResultCount null, while one with a single valid row should give an object whose map has one entry, "半胜/全胜".

@@ -3,6 +3,7 @@
  * all_half text is non-empty, it then decodes that text into an AllHalfResultCount map, so views
  * can read counts without splitting strings themselves. The text holds rows separated by ! and
  * columns separated by ^, and each row's position ties it to one half-time/full-time result pair.
+ * Rows past the last known pair are ignored.
  */
 package com.pelnetro.jihaipro.entity.json;
 
@@ -38,10 +39,14 @@
 			if (null != data) {
 				String all_half = data.getAll_half();
 				if (!TextUtils.isEmpty(all_half)) {
-					AllHalfResultCount allHalfResultCount = new AllHalfResultCount();
-					allHalfResultCount.mCountItems
+					HashMap<String, AllHalfResultCount.AllHalfResultCountItem> countItems
 							= AllHalfResultCount.parseData(all_half);
-					data.allHalfResultCount = allHalfResultCount;
+					// Text made of separators alone holds no rows and is treated like absent text.
+					if (null != countItems) {
+						AllHalfResultCount allHalfResultCount = new AllHalfResultCount();
+						allHalfResultCount.mCountItems = countItems;
+						data.allHalfResultCount = allHalfResultCount;
+					}
 				}
 			}
 		}
@@ -65,7 +70,8 @@
 		private MatchOdds odds;
 
 		/**
-		 * Set by parse from all_half; data built without parse leaves it null.
+		 * Set by parse from all_half; data built without parse leaves it null, and so does an
+		 * all_half text without any rows. When set, its mCountItems is never null.
 		 */
 		public AllHalfResultCount allHalfResultCount;
 
@@ -155,6 +161,14 @@
 	}
 
 	public static class AllHalfResultCount extends BaseMatchEntity {
+		// Result labels by row position. Rows 0 to 2 are a full-time win after a half-time win,
+		// draw or loss; rows 3 to 5 a full-time draw; rows 6 to 8 a full-time loss.
+		private static final String[] COUNT_TYPES = {
+				"半胜/全胜", "半平/全胜", "半负/全胜",
+				"半胜/全平", "半平/全平", "半负/全平",
+				"半胜/全负", "半平/全负", "半负/全负"
+		};
+
 		public HashMap<String, AllHalfResultCountItem> mCountItems;
 
 
@@ -166,7 +180,8 @@
 			if (countRow == null || countRow.length == 0) {
 				return null;
 			}
-			int length = countRow.length;
+			// A row past the known labels cannot be tied to any result, so it is left out.
+			int length = Math.min(countRow.length, COUNT_TYPES.length);
 			HashMap<String, AllHalfResultCountItem> items =
 					new HashMap<String, AllHalfResultCountItem>();
 			for (int i = 0; i < length; i++) {
@@ -175,39 +190,8 @@
 				// unescaped ^ is an anchor rather than a separator.
 				String[] countRowColumn = countRow[i].split("\\^");
 				int itemLength = countRowColumn.length;
-				// Row position alone selects the label. Rows 0 to 2 are a full-time win after a
-				// half-time win, draw or loss; rows 3 to 5 a full-time draw; rows 6 to 8 a
-				// full-time loss. Any row after the ninth keeps a null countType and is stored
-				// under the null key, each one replacing the last.
-				switch (i) {
-					case 0:
-						item.countType = "半胜/全胜";
-						break;
-					case 1:
-						item.countType = "半平/全胜";
-						break;
-					case 2:
-						item.countType = "半负/全胜";
-						break;
-					case 3:
-						item.countType = "半胜/全平";
-						break;
-					case 4:
-						item.countType = "半平/全平";
-						break;
-					case 5:
-						item.countType = "半负/全平";
-						break;
-					case 6:
-						item.countType = "半胜/全负";
-						break;
-					case 7:
-						item.countType = "半平/全负";
-						break;
-					case 8:
-						item.countType = "半负/全负";
-						break;
-				}
+				// Row position alone selects the label.
+				item.countType = COUNT_TYPES[i];
 				// Columns 0 to 3 fill, in order: home team at home, home team away, away team at
 				// home and away team away. For example, a row "2^1^0^3" at index 4 gives an item
 				// keyed 半平/全平 with those four positions read through getInt.
